When the label request fails in certain ways, the search screen either says nothing or shows the wrong thing. A rejected or unreadable reply hides the progress silently. An unparseable label list empties the data but leaves the old tags on screen, so tapping one can crash. Users should get a clear message, and a timeout should read as a timeout.

Today `onSuccess` parses the reply into a `ResBean` and acts only when the code equals "40000". Any other code just dismisses the progress, so the user gets no sign that the labels failed to load. If `FastJsonUtils.parseBean` returns null for a malformed body, which it probably does, `res.getCode()` throws. In the accepted branch, `labelslist` is cleared before the `bean != null` check, but `addLabels` runs only when parsing succeeds. When `parseBeanList` yields null, the tag layout keeps its old views over a list that is now empty. The click listener reads `list.get(position)` from that same list, so tapping a stale tag probably ends in an IndexOutOfBoundsException. `onError` shows one generic "网络不给力" for every failure, including a plain timeout.

I keep the existing flow and fill in the silent paths. A null or rejected reply shows a short toast and returns, with `dismissProgress()` moved to the top so every path still hides the progress. When the list cannot be parsed, I still clear `labelslist` as before, show a toast, and always call `addLabels(labelslist)`. The layout is then rebuilt over the emptied list and no stale tag remains tappable. I considered calling a notify method on `tagAdapter` instead, but `addLabels` is already the one place that builds the tags, so reusing it keeps the behaviour in one spot. For `onError` I check for Volley's `TimeoutError`, which needs one import. Every other error keeps the existing message.

The `labelsCancelled` logic is unaffected. After a failed parse the list is still empty, so the next `onPause` sets the flag and `onResume` asks again, as the comment says. A rejected code still leaves the current tags in place, but it now also shows a toast, and I update the comment to say so.

Two examples. A reply with code "40001": today the progress hides and nothing else happens; with the change the user sees "标签加载失败". A reply with code "40000" whose resobj cannot be parsed: today the old tags stay visible over an empty list; with the change the tags are rebuilt empty and "标签数据解析失败" appears. A test should cover both, plus a TimeoutError giving "请求超时，请稍后重试".

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belraro.ngsp.MyApp;
 import com.belraro.ngsp.R;
@@ -104,27 +105,35 @@
         HttpVolley.RequestPost(this, "http://app.example/appTvid05Label/searchAll.ph", "searchlabels", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
+                dismissProgress();
                 ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
-                // Only a reply whose code equals "40000" touches labelslist; any other code keeps
-                // the current tags and just hides the progress.
-                if ("40000".equals(res.getCode())) {
-                    List<MoHuSearchBean> bean = FastJsonUtils.parseBeanList(res.getResobj(), MoHuSearchBean.class);
-                    // The list is cleared even when parsing yields null, so an empty list then
-                    // makes the next onPause set labelsCancelled and labels are requested again on
-                    // resume.
-                    labelslist.clear();
-                    if (bean != null) {
-                        labelslist.addAll(bean);
-                        addLabels(labelslist);
-                    }
-                }
-                dismissProgress();
+                // Only a reply whose code equals "40000" touches labelslist; an unreadable reply or
+                // any other code keeps the current tags and tells the user loading failed.
+                if (res == null || !"40000".equals(res.getCode())) {
+                    ToastUtil.showShort(context, "标签加载失败");
+                    return;
+                }
+                List<MoHuSearchBean> bean = FastJsonUtils.parseBeanList(res.getResobj(), MoHuSearchBean.class);
+                // The list is cleared even when parsing yields null and the tags are rebuilt over
+                // it, so no stale tag stays tappable; an empty list then makes the next onPause set
+                // labelsCancelled and labels are requested again on resume.
+                labelslist.clear();
+                if (bean != null) {
+                    labelslist.addAll(bean);
+                } else {
+                    ToastUtil.showShort(context, "标签数据解析失败");
+                }
+                addLabels(labelslist);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissProgress();
-                ToastUtil.showShort(context, "网络不给力");
+                if (error instanceof TimeoutError) {
+                    ToastUtil.showShort(context, "请求超时，请稍后重试");
+                } else {
+                    ToastUtil.showShort(context, "网络不给力");
+                }
             }
         });
     }
